The checks that decide whether a smart name tag event or a video status event concerns a given user treat user id 0 like any other id. A render unit that shows no user probably carries id 0. An event that names no user, also with id 0 in the same meeting instance, is then taken as meant for that unit, and the unit refreshes for nothing. An id of 0 should never count as a match, and asking for the smart name tags of id 0 should plainly give no tags. The generic comparison used elsewhere, for example for remote control keys, must keep working as it does today.

Today both `isSmartNameTagEventForUser` and `isVideoStatusEventForUser` pass straight to `a`. That method only checks that the two instance types are equal and the two ids are equal. `isVideoStatusEventForUser` first returns false for a null event, but it puts no condition on the ids themselves. So a pair (instType, 0) matches an event (instType, 0) exactly as a real user matches their own event.

That is the weakness. The host units that call these checks pass `hostUnit.getUserId()`, and a unit that is not yet bound to anyone, or has been unbound, probably reports 0. Events that carry 0 most likely mean "no particular user" rather than a real participant, since the meeting gives no real user that id. The result is that an empty unit reacts to events meant for nobody and reloads its smart name tags or video state without cause. `getSmartNameTags` has the same blind spot. It hands 0 to `getUserById` and relies on the user list to return null, which is the only reason it returns null today.

I cannot fix this inside `a`. The remote control status repository calls `a(keyCode, action, keyInfo.first, keyInfo.second)` to compare key codes and actions, not users. There a 0 is an ordinary value that must still compare equal. `a` therefore stays exactly as it is, name and behaviour both. Instead I add a private `isSameUser` with the same parameter shape. It first asks whether `userId` names a user at all and only then defers to `a`. I only need to test one side. If the first id is valid and `a` demands equality, the other id is the same valid value. The two public event checks switch from `a` to `isSameUser`, and their public signatures do not change.

The meaning of "no user" gets a name: a private constant `NO_USER_ID` with the value 0, plus a private `isUserId` that compares against it. I use a named constant rather than a bare 0 repeated in three places so the rule reads the same wherever it applies. I compare with `!=` and not `> 0` because nothing in this class says anything about negative ids, and I do not want to reject values I know nothing about.

`getSmartNameTags` gets an early return of null when the id names no user, before it touches the user list. Its doc comment already promises null when there is no such user. I widen it to say that an id naming no user also gives null, so callers know the lookup is skipped rather than merely failing. For real users the method keeps its behaviour: it looks up the user, builds the map by tag id and skips null tags.

Two examples. A unit with instType 1 and userId 0 gets a smart name tag event for (1, 0). Under the present lines `a(1, 0, 1, 0)` is true, so the unit treats the event as its own. Under the new lines `isUserId(0)` is false and the answer is false. A unit for (1, 16778240) gets a video status event whose `getX()` is 1 and `getY()` is 16778240. Both today and afterwards the answer is true, because the id is non-zero and both parts are equal. An event for a different instance, such as (2, 16778240), stays false in both versions. Likewise, `getSmartNameTags(1, 0)` now returns null without a lookup. Today it returns whatever the user list yields for 0, which is probably also null.

Edge cases: a null `VideoStatusEvent` is still rejected first, as before. A caller that passes `eventUserId` 0 against a valid unit id gets false, as it does today, because the ids differ. The multi-instance and webinar queries have nothing to do with user ids and stay untouched. The doc comment on `isSmartNameTagEventForUser` gains a sentence stating that ids naming no user never match, so the comment does not claim plain equality anymore.

A test should pin down four cases. (1, 0) against (1, 0) must now be false for both event checks. Equal non-zero pairs must stay true, and differing instance types must stay false. `a(0, 0, 0, 0)` must remain true, because the remote control path depends on it. `getSmartNameTags` with id 0 should return null, and for an existing user it should still return the map keyed by tag id.

@@ -13,6 +13,9 @@
  */
 public class MeetingTypeHelper {
     private static final String TAG = "MeetingTypeHelper";
+
+    /** User id that stands for no user; the meeting gives it to no real user. */
+    private static final long NO_USER_ID = 0;
 
     private MeetingTypeHelper() {
     }
@@ -37,9 +40,12 @@
 
     /**
      * The smart name tags of the user {@code userId} of the meeting instance {@code instType}, by tag id;
-     * null if the instance has no such user.
+     * null if {@code userId} names no user or the instance has no such user.
      */
     public static HashMap<Integer, CmmUserSmartNameTag> getSmartNameTags(int instType, long userId) {
+        if (!isUserId(userId)) {
+            return null;
+        }
         CmmUser user = ConfContextManager.getInstance().getUserList(instType).getUserById(userId);
         if (user == null) {
             return null;
@@ -56,21 +62,40 @@
         return tags;
     }
 
-    /** Whether a smart name tag event of the user ({@code eventInstType}, {@code eventUserId}) is for the given user. */
+    /**
+     * Whether a smart name tag event of the user ({@code eventInstType}, {@code eventUserId}) is for the given user.
+     * Ids that name no user never match, not even each other.
+     */
     public static boolean isSmartNameTagEventForUser(int instType, long userId, int eventInstType, long eventUserId) {
-        return a(instType, userId, eventInstType, eventUserId);
+        return isSameUser(instType, userId, eventInstType, eventUserId);
     }
 
-    /** Whether the video status event {@code event} is for the user {@code userId} of the instance {@code instType}. */
+    /**
+     * Whether the video status event {@code event} is for the user {@code userId} of the instance {@code instType}.
+     * Ids that name no user never match, not even each other.
+     */
     public static boolean isVideoStatusEventForUser(int instType, long userId, VideoStatusEvent event) {
         if (event == null) {
             return false;
         }
-        return a(instType, userId, event.getX(), event.getY());
+        return isSameUser(instType, userId, event.getX(), event.getY());
     }
 
     /** Whether the user ({@code instType}, {@code userId}) is the user ({@code otherInstType}, {@code otherUserId}). */
     public static boolean a(int instType, long userId, int otherInstType, long otherUserId) {
         return instType == otherInstType && userId == otherUserId;
     }
+
+    /**
+     * Whether {@code userId} names a user and the user ({@code instType}, {@code userId}) is the user
+     * ({@code otherInstType}, {@code otherUserId}); two ids that name no user never match each other.
+     */
+    private static boolean isSameUser(int instType, long userId, int otherInstType, long otherUserId) {
+        return isUserId(userId) && a(instType, userId, otherInstType, otherUserId);
+    }
+
+    /** Whether {@code userId} may name a user of the meeting. */
+    private static boolean isUserId(long userId) {
+        return userId != NO_USER_ID;
+    }
 }
